The search "not found" row always reads the query from the lesson list fragment at bind time, and the model's equality ignores the query. When the user changes the search text but the row stays on screen, the list diff sees no change and the row can keep showing the old query. Callers should be able to optionally hand the query to the row itself, so that a new query makes the row differ and rebind. When no query is given, the row should behave exactly as today. The model's string form should also show the query it holds.

Today the row gets its text in `handlePostBind`. When `presenter` is set and the binding is a `TextBaseBinding`, it casts `presenter.target` to `LessonListFragment` and calls `getSearchText()`. If that text is non-null and not blank, it formats `R.string.song_not_found` with the query. Otherwise it uses `R.string.no_songs`. The model holds no text of its own. The class comment says so directly: the text is read from the fragment at bind time rather than held in the model.

The weakness comes from how that meets Epoxy's diffing. Whether a model is rebound depends on `equals`, and `equals` only compares whether `presenter` is null on both sides. The comment there says that a changed search query alone does not make two models differ. Take a user who searches "waltz", gets no results, then types "walt" and still gets none. The controller builds a new model with the same id, "searchNotFound", and a presenter. It compares equal to the previous one, so Epoxy has no reason to bind the row again. The row keeps showing the "waltz" text until something else forces a bind.

I want an opt-in: the model may carry its own query. When it does, that value drives the text and takes part in equality and hashing. A changed query then yields a model that differs, and the diff rebinds the row. When no query is set, the model falls back to reading the fragment, as now. The current construction, which creates the model, sets the id "searchNotFound" and assigns `presenter = MultiCallback(fragment, 27)`, keeps compiling and keeps rendering exactly what it renders today.

I could instead make `equals` call `getSearchText()` on the presenter's target. That would make equality depend on mutable outside state, and the answer would change between the diff and the bind. Both models also point at the same fragment, so they would always compare equal anyway. Holding the value in the model is the only way the diff can see a difference.

I follow the shape Epoxy's own models use for a property. A private field `query` gets a fluent setter `query(String)` that returns the model, plus a matching getter `query()`. The setter calls `onMutation()` before assigning. That method comes from `EpoxyModel`, which this class already extends. It enforces the same rule the existing `validateStateHasNotChangedSinceAdded` calls check: a model must not change after it has been added to a controller. The field is private so callers go through the setter and get that check. `presenter` stays a public field, so existing callers are unaffected.

In `handlePostBind` I resolve one value up front. It is `query` when the model holds one, and `fragment.getSearchText()` otherwise. The blank check and the format argument both use that single value. That also removes the second `getSearchText()` call the current code makes when it formats the string. The fragment is still needed for `getString`, so all of this stays inside the `presenter != null` block. A model with a query but no presenter still shows nothing, as a presenterless model does today. I update the comment above the text logic to say where the query now comes from.

Two examples. With no query set and the fragment's search text "waltz", the current lines produce `getString(R.string.song_not_found, "waltz")`, and the new lines produce the same. With `query("walt")` set while the fragment still reports "waltz", the new lines produce `getString(R.string.song_not_found, "walt")`. The model also now differs from one built with `query("waltz")`, so the row is rebound.

On edge cases: setting an empty or whitespace-only query, such as "  ", counts as a held value. The fragment is not consulted in that case. `StringsKt.isBlank` treats it as blank and the row shows `no_songs`, consistent with the existing comment about blank queries. Passing null explicitly restores the fallback to the fragment. Two models with different blank queries, say "" and " ", compare unequal and both render `no_songs`. That costs at worst one redundant rebind, which is harmless.

For equality I add a null-safe comparison of `query` after the presenter check. `hashCode` mixes in `query.hashCode()`, or 0 when it is null, before the existing `29791` multiplier. For models without a query, the hash changes value but stays consistent with `equals`, and that is all Epoxy relies on. I rewrite the comment in `equals`. It now says that equality covers presenter presence and the held query, and that only when no query is held does a fragment-side change go unnoticed.

`toString` currently prints an empty property list. I add `query=` followed by the value, so debug output shows which query a model carries. Models without one print `query=null`. That is a visible change in the string form, and it is part of the task. I leave the name prefix in `toString` alone.

`setDataBindingVariables` needs nothing new, because the text is not a data binding variable. `handlePostBind` runs on every bind, partial or full, so a rebind triggered by a changed query reaches the text logic. I also update the class comment, since it would otherwise claim the text is never held in the model.

A test should pin down several things. Two models with equal queries must be equal and hash alike. Models whose queries differ must be unequal. A model with a null query must still equal an old-style model that has only a presenter. Calling `query(...)` after the model has been added to a controller must throw from `onMutation()`. Binding with `query("walt")` against a fragment reporting "waltz" must show the "walt" text. Binding with `query("  ")` must show `no_songs`.

@@ -17,11 +17,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows a not-found message. Its text is read from the fragment at bind time rather than held in
- * the model.
+ * Shows a not-found message. By default its text is read from the fragment at bind time. A query
+ * set on the model is used instead and takes part in equality, so a changed query makes the row
+ * rebind.
  */
 public final class LessonSearchNotFoundModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
   public MultiCallback presenter;
+
+  /**
+   * Query shown in the message, or null to read the fragment's current search text at bind time.
+   */
+  private String query;
 
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
@@ -35,12 +41,13 @@
         binding = null;
       }
       if (binding != null) {
-        // Shows the "not found" text for the current search query, or "no songs" when there is none
+        // Shows the "not found" text for the model's query, or the fragment's current search query
+        // when the model holds none, or "no songs" when there is no query at all
         LessonListFragment fragment = (LessonListFragment) presenter.target;
-        String query = fragment.getSearchText();
+        String shownQuery = query != null ? query : fragment.getSearchText();
         // A blank query such as "  " counts as no query and shows no_songs.
-        String text = query != null && !StringsKt.isBlank(query)
-            ? fragment.getString(R.string.song_not_found, fragment.getSearchText())
+        String text = shownQuery != null && !StringsKt.isBlank(shownQuery)
+            ? fragment.getString(R.string.song_not_found, shownQuery)
             : fragment.getString(R.string.no_songs);
         binding.textView.setText(text);
       }
@@ -65,9 +72,12 @@
     if (!(o instanceof LessonSearchNotFoundModel)) return false;
     if (!super.equals(o)) return false;
     LessonSearchNotFoundModel that = (LessonSearchNotFoundModel) o;
-    // Equality sees only whether presenter is set. A changed search query alone does not make two
-    // models differ.
+    // Equality sees whether presenter is set and the query held by the model. When no query is
+    // held, a changed search query in the fragment alone does not make two models differ.
     if ((presenter == null) != (that.presenter == null)) {
+      return false;
+    }
+    if (query != null ? !query.equals(that.query) : that.query != null) {
       return false;
     }
     return true;
@@ -77,6 +87,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (presenter != null ? 1 : 0);
+    result = 31 * result + (query != null ? query.hashCode() : 0);
     // 31^3
     result = 29791 * result;
     return result;
@@ -91,6 +102,24 @@
   public LessonSearchNotFoundModel id(long id) {
     super.id(id);
     return this;
+  }
+
+  /**
+   * Sets the query shown in the message. Pass null to fall back to the fragment's current search
+   * text at bind time. A blank query shows the "no songs" text. Must not be called once the model
+   * has been added to a controller.
+   */
+  public LessonSearchNotFoundModel query(String query) {
+    onMutation();
+    this.query = query;
+    return this;
+  }
+
+  /**
+   * Returns the query held by the model, or null when the fragment's search text is used.
+   */
+  public String query() {
+    return query;
   }
 
   @Override
@@ -109,6 +138,7 @@
   @Override
   public String toString() {
     return "ItemLessonSearchNotFoundBindingModel_{"
+        + "query=" + query
         + "}"
         + super.toString();
   }
